Follow and unfollow results are applied to whatever row sits at the position sent with the message. If the public account list changes while a request is running, the wrong account gets flagged, or the position no longer exists and handling fails after the table has already been written. A follow result also adds another PublicInfo row even when the account already has one.

A successful result should affect the account it is about: every listed row for that account shows the new state, no other row changes, and a followed account has exactly one PublicInfo row. If the account is no longer listed, the table is still updated and the toast still appears.

Both success branches do the same three things: write to PublicInfo, set the address flag on a list item, then notify and show a toast. The table write is driven by the ContactDetail under the "item" key, so it concerns the right account. The list write is driven by `pos`, taken from `msg.arg1`, and nothing checks that the item at that position is the same account. The two halves of one result can therefore talk about different accounts.

The position is only as good as the list it was taken from. Following or unfollowing is probably a network request, so there is a window in which the adapter's items can be reloaded, filtered or reordered. The adapter creates this handler for itself with `new FollowResultHandler(this)`, so the handler always reads the adapter's current items and never a snapshot from the time of the request. I still have to check how often the screen reloads the list, but the handler should not depend on it staying still.

Take a list holding accounts A, B and C, with an unfollow of B sent at position 1. While it runs, the list becomes D, A, B, C. Under the present lines the PublicInfo row for B is deleted, but `items.get(1)` is now A, so A is set to "0" and B keeps its old flag. Under the new lines the id comes from the item in the message, the loop finds B at index 2 and sets that one to "0", and A is never touched.

The other failure is harsher. Suppose C is followed at position 2 and the list shrinks to one entry before the result arrives. Today the row is inserted and the helper closed, then `items.get(2)` is out of range and, assuming an ordinary list, throws on the handler's thread, before the notify and the toast. The account is stored as followed while the user sees a crash. With the lookup by name there is simply no matching row: the insert still happens, nothing is flagged, and the notify and toast still run.

I considered keeping the position as a hint and searching only when the item there has another name. It would save a short scan, but leaves two paths to reason about, and it still marks only one row if the same account is listed twice. The unfollow branch already deletes every PublicInfo row whose `id_string` equals the name, so treating the name as the identity and marking every match in the list follows the rule the table side already uses. Since `pos` then has no job left, I drop it and leave a comment saying why `msg.arg1` is ignored. Senders can go on filling it in.

Once the account is the key, the follow branch has a matching gap in the table. It inserts without looking for an existing row, so unless the table itself forbids it, following B when B is already stored leaves two rows with the same `id_string`. The unfollow delete would clear both, but until then anything reading PublicInfo could see B twice. Deleting by name before inserting gives one row with the fresh values. If the old row had its new-message flag set, the replacement carries "0", which is what the follow branch already writes for a newly followed account.

That makes the two operations nearly identical: remove what is stored for the account, insert a row if this is a follow, then set the flag. I put that sequence in one private method, `applyResult`, which takes the account, the row to store or null, the new flag and the toast text. The alternative is to repeat the lookup and the delete in both branches, which is how the list and table steps could drift apart again. The flag loop gets its own method, `markRows`, because it is the part with the interesting cases.

Some order has to be preserved. The `ContentValues` for a follow are filled before `applyResult` is called, so they still read the account as it was before its list row is flagged; the message item may well be the same object as that row. The helper is still assigned to the adapter's `dbHelper` field and closed after the write, in case other adapter code looks at the field. The toast texts still come from `msg.obj` for a follow and from the "message" string for an unfollow.

Two limits are worth stating. The delete and the insert are separate calls, so if the insert fails after the delete, the earlier row is gone; I accept that, as the helper calls used here offer no transaction. In the loop I test each item with `instanceof ContactDetail`, because the present cast only vouches for the tapped position, while I now visit every one. Names go through `String.valueOf`, as the existing delete does, so both comparisons treat the id alike.

A test should deliver messages directly to the handler. It should pin that an unfollow of B with a stale position flags only B, that a position past the end of the list still updates the table and raises nothing, that two listed entries for one account both change, and that two follow results for the same account leave a single PublicInfo row. An unfollow for an account with no stored row should also pass quietly and still flag its list entry "0".

@@ -10,7 +10,8 @@
 
 /**
  * Applies follow and unfollow results for PublicAccountListAdapter: updates the PublicInfo table,
- * the row state and shows a toast.
+ * the state of every row showing the account, and shows a toast. Rows are matched by the account's
+ * name, not by position, because the list can change while a request is running.
  */
 final class FollowResultHandler extends Handler {
     // Reference to the adapter
@@ -31,8 +32,7 @@
             this.adapter.progressDialog.dismiss();
         }
 
-        // Retrieve the position passed with the message (used for local item updates)
-        int pos = msg.arg1;
+        // msg.arg1 carries a row position, but rows may have moved since, so it is not used.
         // -1 and -2 are failures that change no data; 1 and 2 are successes.
         switch (msg.what) {
             case -1:
@@ -45,8 +45,6 @@
                 // Follow operation success branch:
                 // Show success message from msg.obj
                 String successMessage = (String) msg.obj;
-                // A new helper is opened for each result and closed after the write.
-                this.adapter.dbHelper = new PublicDatabaseHelper(this.adapter.context);
 
                 // Extract the public account item from the message data
                 ContactDetail pubInfo = (ContactDetail) msg.getData().getSerializable("item");
@@ -63,33 +61,55 @@
                 // A newly followed account starts with no new message.
                 values.put("isNewMessage", "0");
 
-                // Save the public account info
-                this.adapter.dbHelper.insert("PublicInfo", values);
-                this.adapter.dbHelper.close();
-
-                // Update the local list: mark this item as subscribed (using getAddress)
-                ((ContactDetail) this.adapter.items.get(pos)).setAddress("1");
-                this.adapter.notifyDataSetChanged();
-                Toast.makeText(this.adapter.context, successMessage, Toast.LENGTH_SHORT).show();
+                // Save the public account info and mark its rows as subscribed
+                applyResult(pubInfo, values, "1", successMessage);
                 break;
             case 2:
                 // Unfollow operation success branch:
                 String unfollowMessage = msg.getData().getString("message");
-                this.adapter.dbHelper = new PublicDatabaseHelper(this.adapter.context);
 
-                // Extract the ContactDetail object and use getName() as the identifier
+                // Extract the ContactDetail object; getName() is used as the identifier
                 ContactDetail unfollowPubInfo = (ContactDetail) msg.getData().getSerializable("item");
-                // Deletes every PublicInfo row whose id_string equals the item's name.
-                this.adapter.dbHelper.delete("PublicInfo", "id_string=?", new String[] { String.valueOf(unfollowPubInfo.getName()) });
-                this.adapter.dbHelper.close();
-
-                // Update the local list: mark this item as not subscribed
-                ((ContactDetail) this.adapter.items.get(pos)).setAddress("0");
-                this.adapter.notifyDataSetChanged();
-                Toast.makeText(this.adapter.context, unfollowMessage, Toast.LENGTH_SHORT).show();
+                // Remove the public account info and mark its rows as not subscribed
+                applyResult(unfollowPubInfo, null, "0", unfollowMessage);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores a successful result and shows it in the list. PublicInfo rows the account already has
+     * are replaced by newRow, or only removed when newRow is null.
+     */
+    private void applyResult(ContactDetail account, ContentValues newRow, String status, String text) {
+        String accountId = String.valueOf(account.getName());
+
+        // A new helper is opened for each result and closed after the write.
+        this.adapter.dbHelper = new PublicDatabaseHelper(this.adapter.context);
+        // Deletes every PublicInfo row whose id_string equals the account's name.
+        this.adapter.dbHelper.delete("PublicInfo", "id_string=?", new String[] { accountId });
+        if (newRow != null) {
+            this.adapter.dbHelper.insert("PublicInfo", newRow);
+        }
+        this.adapter.dbHelper.close();
+
+        markRows(accountId, status);
+        this.adapter.notifyDataSetChanged();
+        Toast.makeText(this.adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the subscribed flag ("1" or "0", kept in the address) on every listed row of the account.
+     * Changes nothing when the account is no longer in the list.
+     */
+    private void markRows(String accountId, String status) {
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            Object row = this.adapter.items.get(i);
+            if (row instanceof ContactDetail
+                    && accountId.equals(String.valueOf(((ContactDetail) row).getName()))) {
+                ((ContactDetail) row).setAddress(status);
+            }
+        }
+    }
 }
